Searching the album list only works when the typed text appears in the album name exactly, character for character. Typing the right words in another order, leaving a space at the end, or skipping an accent hides albums the user plainly means. The search should keep an album when every typed word occurs somewhere in its name, in any order and not necessarily side by side, ignoring accents on either side as well as case. Text made only of spaces should count as an empty search and show the empty hint, rather than keeping every name with a space in it.

The filter takes the text from the search dialog, lower-cases it and the album name, and keeps the entry when `indexOf` finds the one inside the other. The whole query is a single needle, so spaces, word order and accents all have to agree with the stored name. Case is the only difference it forgives. For a box where people type half-remembered album names on a phone keyboard, that is a harsh rule.

Two inputs show it. With the album "Summer Nights" and the query "nights summer", the present condition evaluates "summer nights".indexOf("nights summer"), gets -1 and drops the entry. With the album "Café Nights" and the query "cafe", it looks for "cafe" in "café nights", gets -1 again and drops that one too. A trailing space does similar harm: "hello " does not occur in "hello", so the album "Hello" disappears as soon as a keyboard appends a space after a suggested word.

The opposite fault appears with a query of one space. `TextUtils.isEmpty` is false for it, so the loop runs and keeps exactly those albums whose names contain a space. Nobody means that. I treat text without any word as I treat an empty query: the result stays empty and the empty hint appears, which is what the comment above the condition already promises for the empty case.

My approach is to turn the query into a list of words once, before the loop, and to require each word to occur in the album name. For "nights summer" the words are "nights" and "summer"; both are found in "summer nights", so the entry is kept. I keep the test as a substring test rather than matching whole words or word beginnings, because "Lo" finds "Hello" today and has to go on doing so. A query that matched as one phrase still matches in ordinary text, since each of its words is part of that phrase. The cost is that a phrase no longer demands adjacency, so a two-word query can keep a few more albums than before; for a filter over one list that is the better error.

For accents, both sides go through the same folding step: lower-case, decompose with `Normalizer` to NFD, strip the combining marks, and compose again to NFC. "Café Nights" becomes "cafe nights", so "cafe" and "café" both find it. The same holds the other way round, where an accented query finds a name stored without the accent. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, and I do not want a hand-made replacement table for them here.

The final composition matters. NFD also takes Hangul syllables and voiced kana apart, and without putting them together again a query for one syllable would match inside a different one. I also strip only the combining diacritical marks block and not every mark category, because in several scripts the wider category includes vowel signs, and dropping those would change the word. Lower-casing stays on the default locale, as it is now, so a Turkish device keeps its own pairing of dotted and dotless i.

Splitting needs some care as well. The separator covers the Unicode separator category next to ordinary whitespace, so the ideographic space from a CJK keyboard divides words too. A leading space makes `split` return an empty first element, and an empty string is found in every name, so empty pieces must be left out. The same check handles a query that folds to nothing at all.

`SearchFragment` posts a new instance with the fragment and the adapter to its handler, so the constructor stays as it is and the work probably runs on the main thread. That is why the query is folded once per run and each album name once, however many words were typed. The two patterns are compiled a single time as constants. The class comment describes the old rule and has to change with it; the kept list still replaces `specialList`, in the order of the source.

A test should pin down that "nights summer" and "cafe" keep the two albums above, that "Lo" still keeps "Hello", and that "hello " keeps it as well. It should also check that a query with one matching and one missing word keeps nothing, that a lone space gives an empty list, and that an entry with an empty album name is still skipped. One kana or Hangul case would guard the composition step.

@@ -1,7 +1,8 @@
 /*
  * Filters the search fragment's album list by the text typed into its search dialog, then shows
  * the result. It first shows the tab host again and hides the search messages and hints. It then
- * keeps each entry whose album contains the typed text, ignoring case. The kept list replaces
+ * keeps each entry whose album contains every typed word, in any order, ignoring case and
+ * accents. A query without any word keeps nothing. The kept list replaces
  * specialList and goes to the shared detail adapter under the current tab's mode, with the empty
  * hint toggled to match.
  */
@@ -18,10 +19,17 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class ArtistFilterRefresh implements Runnable {
+
+    // Whatever can stand between two typed words, including the ideographic space.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+    // The accents that canonical decomposition splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     final SearchFragment fragment;
     final MusicFolderDetailAdapter adapter;
@@ -48,12 +56,13 @@
         WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), false, null);
         List<AlbumInfo> list = new ArrayList();
         String s = this.fragment.searchDialog.getInputText();
-        // An empty query or an empty source list leaves the result empty, so specialList is
-        // cleared and the empty hint appears. Example: the query "Lo" keeps the album "Hello",
-        // because "hello".indexOf("lo") is 3.
-        if (!TextUtils.isEmpty(s) && this.fragment.specialList.size() > 0) {
+        List<String> words = splitQuery(s);
+        // A query without any word or an empty source list leaves the result empty, so specialList
+        // is cleared and the empty hint appears. Example: the query "nights su" keeps the album
+        // "Summer Nights", because "summer nights" contains both "nights" and "su".
+        if (!words.isEmpty() && this.fragment.specialList.size() > 0) {
             for (AlbumInfo musicinfo : this.fragment.specialList) {
-                if (!TextUtils.isEmpty(musicinfo.album) && musicinfo.album.toLowerCase().indexOf(s.toLowerCase()) != -1) {
+                if (!TextUtils.isEmpty(musicinfo.album) && containsAllWords(musicinfo.album, words)) {
                     list.add(musicinfo);
                 }
             }
@@ -72,4 +81,36 @@
         this.adapter.setImageLoadPaused(false);
         this.fragment.refreshLayout.loadmoreCompleted();
     }
+
+    // Returns the folded words of the typed text, or an empty list if it holds none.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(fold(query))) {
+            // A leading separator yields an empty word, which every album would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String album, List<String> words) {
+        String foldedAlbum = fold(album);
+        for (String word : words) {
+            if (foldedAlbum.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and drops its accents. Composing again at the end keeps Hangul
+    // syllables and voiced kana whole, so that they match only themselves.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
 }
